Turning stored items into list rows crashes when an item has no featured value, because the null is unboxed. A missing favorite value also comes through as null, and the detail screen's `isFavorite()==1` check would crash on it. Rows with unset featured or favorite columns should still load and read as not featured and not favorite.

The constructor assigns the `Boolean featured` argument straight into the primitive `mFeatured` field. Its own comment admits that a null value throws NullPointerException. `createItemsList` passes each database `Item`'s `featured` and `favorite` fields through unchanged. So a single stored item with an unset featured column makes the whole conversion fail, and the category screen cannot show its items. `mFavorite` is an `Integer` and accepts null without complaint, but the detail screen compares `Item.isFavorite()==1`. That comparison unboxes the value, so a null favorite only moves the same crash to a later point.

The fix belongs in this class, because it is the single place where database rows become rows the UI consumes. I will treat a null featured value as false and a null favorite value as 0. This matches the defaults `createCategoriesList` already uses for category rows. I do not want to change the getter types. `isFavorite()` returning `Integer` and being compared with `==1` and with `Integer.valueOf(1)` has to keep working exactly as it does now, and normalising the value at construction keeps it that way. `setFavorite` can store a null value too, so it gets the same normalisation. That way no path leaves a null in `mFavorite`.

Here are two examples. An item with featured null and favorite 1 throws NullPointerException today. With the new code it becomes a row where `isFeatured()` is false and `isFavorite()` is 1. An item with featured true and favorite null is built today with `isFavorite()` returning null, and the detail screen's check then fails. With the new code `isFavorite()` returns 0. Non-null values pass through unchanged, so the existing favorite test, which expects `Integer.valueOf(1)` after marking, still holds.

The constructor comment becomes false once the null case is handled, so I will rewrite it to state the defaults. A test should build a `RecyclerItem` with null featured and null favorite, and assert `isFeatured()` is false and `isFavorite()` equals 0. It should also check that `setFavorite(null)` leaves the value at 0.

@@ -26,8 +26,9 @@
 
 
     /**
-     * The featured argument is a Boolean unboxed into a primitive field, so a null value throws
-     * NullPointerException here.
+     * The featured and favorite columns may be unset for a stored item. A null featured value is
+     * taken as not featured and a null favorite value as 0, so converting such a row does not
+     * fail and callers comparing isFavorite() against 1 get a plain answer.
      */
     public RecyclerItem(Integer db_id, String title, String description, String content, String category, Boolean featured, Integer favorite) {
         this.db_id = db_id;
@@ -35,8 +36,8 @@
         this.mDescription = description;
         this.mContent = content;
         this.mCategory = category;
-        this.mFeatured = featured;
-        this.mFavorite = favorite;
+        this.mFeatured = featured != null && featured;
+        this.mFavorite = favorite != null ? favorite : 0;
     }
 
 
@@ -66,8 +67,11 @@
         return mFavorite;
     }
 
+    /**
+     * A null favorite value is stored as 0, the same as in the constructor.
+     */
     public void setFavorite(Integer favorite) {
-        this.mFavorite = favorite;
+        this.mFavorite = favorite != null ? favorite : 0;
     }
 
     /**
